The position tracker spells out the GPS-then-network provider list twice and asks each provider whether it is enabled twice: once to read a last fix, and again to subscribe for updates. The two passes should share one provider list and one enabled check.

The constructor walks the GPS and network providers in a first loop. For each one that is enabled, it sets canGetLocation and reads the last known location if it has none yet. When no fix turns up but some provider is on, a second loop builds the same two-element array again. It calls isProviderEnabled again on each provider and subscribes this listener to those that answer yes. The two loops must agree on which providers count. They are kept in step only by copying the array literal and the enabled check. A change to the provider order, or a third provider added, would have to be made twice.

I want the first loop to record which providers are enabled and the second loop to go over that record. Then the provider list stands once and each provider is asked once. canGetLocation becomes "the enabled list is not empty", set right after the loop, which says the same thing as the flag that is set inside it today. I considered a static array constant shared by both loops. That would remove only the repeated literal and still ask every provider twice. Collecting the enabled providers removes both repeats and needs only ArrayList and List from the standard library.

The edge cases stay as they are. If getLastKnownLocation throws SecurityException partway through, the catch block still forces canGetLocation and waitingForLocation to false, whether or not the assignment after the loop has run. Only one thing could differ: a provider that is switched on or off between the two passes. That is a race the present code handles no better, and a single reading is the more consistent one. The public methods and fields callers use keep their names and meaning.

Take GPS and network both enabled with no last fix on either. Today canGetLocation is true, waitingForLocation is true, and both providers get requestLocationUpdates with 0, 0. With the shared list the same two calls happen in the same order, without the second isProviderEnabled queries. Take GPS off and network on with a last fix at latitude 48.1, longitude 11.6. Both versions report those values with waitingForLocation false and subscribe to nothing. A test should pin these two cases and the case with every provider off, where canGetLocation must be false.

@@ -9,6 +9,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives the device position from the GPS or network provider. When a provider is on but has no
@@ -27,23 +30,23 @@
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
+			List<String> enabledProviders = new ArrayList<String>();
 			Location location = null;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (locationManager.isProviderEnabled(provider)) {
-					canGetLocation = true;
+					enabledProviders.add(provider);
 					if (location == null) {
 						location = locationManager.getLastKnownLocation(provider);
 					}
 				}
 			}
+			canGetLocation = !enabledProviders.isEmpty();
 			if (location != null) {
 				onLocationChanged(location);
 			} else if (canGetLocation) {
 				waitingForLocation = true;
-				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-					if (locationManager.isProviderEnabled(provider)) {
-						locationManager.requestLocationUpdates(provider, 0, 0, this);
-					}
+				for (String provider : enabledProviders) {
+					locationManager.requestLocationUpdates(provider, 0, 0, this);
 				}
 			}
 		} catch (SecurityException e) {
